A SelectInsertSource with no query currently serializes silently as an object holding only its node type, which is an insert source with nothing to insert. Callers that need that case caught should be able to get a serializer that fails instead. It should be reachable through getStrictInstance, while the existing lenient behaviour stays the default.

Today jsonSerialize opens the object, writes the node-type entry and hands the query to writeSelect. When getSelect() returns null, writeSelect returns early. The result is an object with just the node type and no Select property. The comment explains the intent: reading it back leaves the select unset instead of failing. That leniency suits round-tripping half-built nodes. For a caller producing a real statement, though, an insert-from-select with no select is almost certainly a bug, and it gets through without any error.

Changing the default is not an option. getInstance is what JsonDomFactory calls, and the @JsonSerialize annotation on SelectInsertSource builds the class through the no-argument constructor. Both must keep writing what they write now. So I keep the lenient singleton exactly as it is and add a second, strict singleton that carries a final requireSelect flag. The no-argument constructor delegates with false, so annotation-driven instantiation stays lenient. A mutable setter on the shared instance would be worse, because it would flip behaviour for every other user of getInstance.

The check belongs in jsonSerialize, right after the cast and before writeStartObject. Throwing from inside writeSelect would leave the generator with an open object and a node-type entry already written. Checking first means nothing is written when the node is rejected. The exception is an IllegalStateException with a plain message. The existing localized lookup is tied to a type-mismatch key, and I do not want to invent a resource key. writeSelect and its comment stay correct: in lenient mode a null query still omits Select.

Take a source whose getSelect() is null. getInstance().jsonSerialize writes an object containing only the node-type entry. getStrictInstance().jsonSerialize throws IllegalStateException and writes nothing. Now take a source with a query set. Both instances write the node type plus a Select property filled in by JsonDomFactory's serializer for that query, so the output is identical. Tests should pin down all three outcomes, including that the generator output is empty after the strict rejection.

@@ -22,9 +22,28 @@
 
 public class SelectInsertSourceSerializer extends AbstractJsonSerializer<SelectInsertSource> {
     private static SelectInsertSourceSerializer selectInsertSourceSerializer = null;
+    private static SelectInsertSourceSerializer strictSelectInsertSourceSerializer = null;
+
+    private final boolean requireSelect;
 
     private SelectInsertSourceSerializer()
     {
+        this(false);
+    }
+
+    private SelectInsertSourceSerializer(boolean requireSelect)
+    {
+        this.requireSelect = requireSelect;
+    }
+
+    /**
+     * Returns a serializer that rejects a SelectInsertSource without a query instead of omitting Select.
+     */
+    public static SelectInsertSourceSerializer getStrictInstance() {
+        if (strictSelectInsertSourceSerializer == null) {
+            strictSelectInsertSourceSerializer = new SelectInsertSourceSerializer(true);
+        }
+        return strictSelectInsertSourceSerializer;
     }
 
     /**
@@ -46,6 +65,12 @@
                     "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), "SelectInsertSource"));
         }
         SelectInsertSource selectInsertSource = (SelectInsertSource)node;
+
+        // In strict mode a missing query is rejected before anything is written, so the generator
+        // is not left holding a half-written object.
+        if (requireSelect && selectInsertSource.getSelect() == null) {
+            throw new IllegalStateException("SelectInsertSource has no Select query to serialize");
+        }
 
         try {
             writer.writeStartObject();
